Saving a photo from the full-screen gallery does not save the photo. It saves a screenshot of the view as currently drawn. The result is a JPEG at whatever zoom and pan the user left, at screen resolution and recompressed. A PNG loses its format and a GIF loses its animation.

Saving should keep the original image behind the current page's URL, unchanged and with a matching extension. The screenshot should be used only when the original cannot be fetched. While a save is running, the download control should not accept another tap.

Today `onDownload` takes the PhotoView for the pager's current item and turns on its drawing cache. It copies that cache with `Bitmap.createBitmap` and hands the copy to a worker thread. There `saveImage` compresses it as JPEG at quality 100 into `dir/<millis>.jpg`. The existing comment says it plainly: the drawing cache holds the view as drawn, so the saved image reflects the current zoom and pan rather than the original file. That is the root of the problem. The gallery exists to show remote images, and the save button is meant to keep one of them. What it keeps is a picture of the screen.

The activity already has what it needs to do better. `listItems` holds the URL for every page, in the same order as `views`. The position used to pick the PhotoView can pick the URL as well. So the save can fetch the file behind that URL and write its bytes as they arrive. No decode or re-encode is involved, so resolution, format and animation survive.

I will fetch with `HttpURLConnection` from the standard library. The alternative the file suggests is to go back through `ImageUtils`, which already loads these URLs. But the only call visible here, `loadNetImageByCrop`, loads straight into a view. It is probably a cropping display loader, and anything it hands back would be a decoded bitmap. That puts us back at re-encoding. A plain connection returns the raw bytes, and I only need them once, on a thread that already exists for this purpose.

I want the old behaviour kept as a fallback, not dropped. The URL might not be http at all, and then the cast to `HttpURLConnection` or the `URL` constructor throws. The device might be offline while the image still shows from a loader cache. The server might answer with an error. In all of those cases the screenshot is still better than nothing. So the worker tries the original first and writes the snapshot only when that fails: `saveOriginal(fileName, url) || saveImage(fileName, snapshot)`. The result codes stay as they are. The handler still sees 1 for saved and -1 for failure, and its toasts do not change.

The snapshot still has to be taken on the main thread before the worker starts, because reading a view's drawing cache belongs there. I considered taking it lazily: post back to the main thread only when the download fails. That adds a second round trip. Worse, by the time the download has failed the user may have swiped to another page, so the snapshot could show a different image than the one being saved. Taking it up front costs one bitmap that usually goes unused, and it keeps the fallback tied to the right page. I keep the same `createBitmap(photoView.getDrawingCache())` call, only renamed to `snapshot`, so that path behaves exactly as before.

The file name still comes from `System.currentTimeMillis()`, and the extension now follows the reported content type. `image/png` becomes `.png`, `image/gif` becomes `.gif` and `image/webp` becomes `.webp`. Anything unknown or missing becomes `.jpg`, the extension the snapshot already uses. I lower-case the type with `Locale.US` so that a device locale such as Turkish cannot change how the prefix matches.

A response counts as usable only when the code is `HTTP_OK` and the content type is either absent or starts with `image/`. Without that check, a captive portal or error page served with 200 and `text/html` would be saved as a picture. The type can be absent because some servers omit it, and refusing those would push working URLs onto the worse fallback. I also count the bytes copied and treat an empty body as a failure, so a zero-byte file never counts as a saved photo.

Failure partway through needs cleanup. If the stream breaks after the file is created, `saveOriginal` deletes the partial file before returning false. That matters because the fallback writes under the same `fileName`. When the reported type maps to `.jpg`, the fallback can then write to that same path without finding a truncated original there. The output stream is closed inside the try, before `success` is set, so a failing close counts as a failure rather than a silent truncation. A small `closeQuietly` in the finally block covers the error paths, and the connection is disconnected there too.

The media scanner broadcast follows the same pattern as `saveImage`: it is sent only after a successful write, with the same "show up in default album app" purpose. `saveImage` keeps its body, its `dir/<name>.jpg` naming and its swallowed exceptions. It only gains a comment saying it is now the fallback.

A network download can take seconds where the old compress took a moment. Today nothing stops a second tap from starting another worker while the first is running. That would write a second copy and show a second toast. So `onDownload` disables `tv_download` alongside hiding `tv_page`, and the handler enables it again when it shows the result. Click handling runs on the main thread, so once the first tap has disabled the view, a second tap cannot get through. No separate flag is needed. I add connect and read timeouts of 15 and 30 seconds so that a stalled server ends in the fallback, not a control that stays disabled indefinitely.

Here is a concrete case. The current URL serves a 2000 by 1500 PNG, and the user has zoomed in on a corner. Under the present code the save produces `czt/1700000000000.jpg`: the view's drawing at the view's size, showing only the zoomed corner, recompressed as JPEG. Under the new code the same tap produces `czt/1700000000000.png`, byte for byte the served file at 2000 by 1500, whatever the zoom. Now take a URL that fails to connect within the timeout. The new code deletes nothing, because no file was created yet, then writes `czt/1700000000000.jpg` from the snapshot exactly as today and reports success.

Some things stay as they are. The unmounted-storage check and its toast still come first. The counter is still hidden until the handler runs. `start`, `initView`, `backClick` and the pager adapter do not change, so the adapter caller that passes a URL list and position is unaffected. The generated binding still calls `onDownload()` with the same signature. The folder comment and the class header both described the old snapshot-only flow, so I update them to describe fetching first and falling back.

A test should pin down the main behaviours. Against a local server returning a known PNG with `image/png`, the saved file should end in `.png` and match the served bytes exactly. A 404, or a 200 with `text/html`, should leave a `.jpg` snapshot and no other file. A response cut off mid-body should leave no partial original behind. The existing activity test harness that starts the activity for a page could probably drive these by pointing the list at such URLs.

@@ -3,9 +3,10 @@
  * currently shown to external storage. Callers go through start, which puts the URL list and
  * starting index into the intent; initView reads them back, builds one PhotoView per URL, and
  * hands these to a pager adapter that loads each image when its page is created. A page counter
- * follows scrolling, and tapping a photo or the back view closes the screen. Saving snapshots the
- * current page on the main thread, writes a JPEG on a worker thread, and reports back through a
- * Handler.
+ * follows scrolling, and tapping a photo or the back view closes the screen. Saving fetches the
+ * original file behind the current page's URL on a worker thread and writes its bytes unchanged;
+ * only when that fails is a snapshot of the page, taken on the main thread, written as a JPEG
+ * instead. The result is reported back through a Handler.
  */
 package com.miberen.jackofall.ui.activity;
 
@@ -30,11 +31,17 @@
 import com.miberen.jackofall.common.UIHelper;
 import com.miberen.jackofall.utils.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -64,11 +71,19 @@
     List<PhotoView> views;
 
     /**
-     * Folder that saved images go into, under the external storage root; saveImage creates it when
-     * missing.
+     * Folder that saved images go into, under the external storage root; saveOriginal and
+     * saveImage create it when missing.
      */
     String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/czt";
+
+    /**
+     * Limits for fetching the original file; when either runs out the save falls back to the
+     * snapshot of the page.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The cast throws ClassCastException at runtime if the caller passes a List implementation
@@ -182,18 +197,24 @@
             UIHelper.ToastMessage(mContext, "无法储存");
             return;
         }
-        PhotoView photoView = views.get(hvpPhoto.getCurrentItem());
-
-
-        // The drawing cache holds the view as drawn, so the saved image reflects the current zoom
-        // and pan rather than the original file.
+        final int position = hvpPhoto.getCurrentItem();
+        final String url = listItems.get(position);
+        PhotoView photoView = views.get(position);
+
+
+        // Only written when the original file cannot be fetched. The drawing cache holds the view
+        // as drawn, so this fallback reflects the current zoom and pan rather than the original
+        // file. It is taken now, on the main thread, so it always shows the page being saved even
+        // if the user swipes away while the download runs.
         photoView.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
+        final Bitmap snapshot = Bitmap.createBitmap(photoView.getDrawingCache());
         photoView.setDrawingCacheEnabled(false);
 
 
-        // The counter stays hidden until the handler reports the result.
+        // The counter stays hidden and the download control disabled until the handler reports
+        // the result, so a second tap cannot start another save while this one runs.
         tv_page.setVisibility(View.GONE);
+        tv_download.setEnabled(false);
         final String fileName = System.currentTimeMillis() + "";
 
         // Created on the main thread, so its messages are handled there, where changing views and
@@ -213,16 +234,19 @@
                         break;
                 }
                 tv_page.setVisibility(View.VISIBLE);
+                tv_download.setEnabled(true);
 
             }
         };
-        // Compression and file writing run off the main thread; bitmap and fileName are final so
-        // the runnable can capture them.
+        // Downloading, compression and file writing run off the main thread; url, snapshot and
+        // fileName are final so the runnable can capture them.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
-                boolean result = saveImage(fileName, bitmap);
+                // The original file is tried first; the snapshot is written only when it cannot be
+                // fetched or written.
+                boolean result = saveOriginal(fileName, url) || saveImage(fileName, snapshot);
                 if (result) {
                     message.what = 1;
                 } else {
@@ -233,6 +257,9 @@
         }).start();
     }
 
+    /**
+     * Writes bitmap as a JPEG into dir. Used only as the fallback when saveOriginal fails.
+     */
     private boolean saveImage(String fileName, Bitmap bitmap) {
         boolean success = false;
         try {
@@ -256,4 +283,96 @@
 
         return success;
     }
+
+    /**
+     * Fetches the file behind url and writes its bytes unchanged into dir, so the saved image keeps
+     * the original resolution and format whatever the zoom on screen. The extension follows the
+     * reported content type. Returns false when the URL cannot be opened, the server does not
+     * answer 200 with an image, the body is empty, or writing fails; a partly written file is
+     * deleted so that the caller can fall back to the snapshot under the same name.
+     */
+    private boolean saveOriginal(String fileName, String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
+        boolean success = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            // A missing content type is accepted; anything other than an image, such as an error
+            // page served with 200, is not.
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    && (contentType == null
+                    || contentType.toLowerCase(Locale.US).startsWith("image/"))) {
+                file = new File(dir, fileName + extensionFor(contentType));
+                file.getParentFile().mkdirs();
+                in = connection.getInputStream();
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                // Closed here so that a failing close counts as a failed save.
+                out.close();
+                success = total > 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        if (!success) {
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+        // So that it'll show up in default album app.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Maps a reported content type to a file extension; anything unknown or missing is saved as
+     * .jpg, the extension the snapshot uses.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/png")) {
+                return ".png";
+            }
+            if (type.startsWith("image/gif")) {
+                return ".gif";
+            }
+            if (type.startsWith("image/webp")) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
